The bar button only lays itself out when someone calls setLayoutParams with an exact pixel width and height. If the button is inflated from XML with match_parent, sized by a weight, or given an exact size that the parent then shrinks, the image, text and background never get their computed frames. The text size and indicator placement are then simply wrong. The button should follow the size it actually ends up with on screen, whatever way that size was set. Exact sizes passed through setLayoutParams should keep taking effect at once, as they do now. Zero sizes, as from a hidden view, should be ignored.

Today the only way a size reaches setFrame is through the setLayoutParams override. It copies params.width and params.height into mWidth and mHeight only when both are non-negative. Its own comment says MATCH_PARENT (-1) and WRAP_CONTENT (-2) are skipped. Every other entry point, including Select, setBord, setCenter, setIndScl and setTextScl, passes the stored mWidth and mHeight to setFrame. setFrame returns early when either is negative. So a button whose params are never exact keeps mWidth and mHeight at -1 for its whole life, and all the careful sizing in setFrame is dead code for it.

That rules out the common ways of putting a view on screen. A button in an XML row with match_parent width goes through setLayoutParams with width -1, so the exact-size branch is skipped. A button weighted inside a LinearLayout has a width of 0 in its params, which passes the check. setFrame then runs with w equal to 0, d becomes 0, and every child is squashed to nothing. Exact params also go wrong when the parent does not honour them. The frame is computed from the requested size, not from the one the view really gets.

Here is a concrete case. Take a button with MATCH_PARENT width and an exact height of 150 in a 1080-pixel-wide parent. Under the present lines the width check fails, mWidth stays -1 and nothing is laid out. What I want is for the measured 1080 by 150 to produce the default-mode frame. That gives d equal to 150 and ih equal to 150 minus 52.5, which is 97.5. The image sits at (26.25, 26.25, 97.5, 97.5), the text gets (150, 0, 930, 150), and the text size is 97.5 times 0.66, or 64.35 pixels.

The size the parent really assigns is reported through onSizeChanged. That is the natural hook. It fires after measurement, with the final width and height, whatever produced them. So I override it, store the new size into mWidth and mHeight, and lay out from it. This keeps all the frame arithmetic in setFrame untouched. The three branches, the d-based sizing and the bg covering the full w by h stay exactly as they are. Only the source of the numbers grows.

I considered overriding onLayout or onMeasure instead. onMeasure would mean taking over FrameLayout's measuring and inventing default sizes for WRAP_CONTENT. That is a separate decision with no basis in the current code. onLayout runs on every layout pass, even when nothing changed, so it would need its own change detection. onSizeChanged already does that detection and only fires when the size differs.

There is one catch. onSizeChanged is called from inside the layout pass. setFrame works through lgUtil.setViewFLayout on the children, which probably replaces their layout params and so requests another layout. Doing that in the middle of a layout pass makes the framework run a second pass and complain about requestLayout being called during layout. So I do not call setFrame directly from onSizeChanged. I store the size and post a single Runnable that calls setFrame with whatever mWidth and mHeight hold when it runs.

A small helper removes any earlier copy of that Runnable before posting. Several size changes in one frame therefore produce one layout call. A pending flag records that a measured size has not been applied yet.

The posted task needs lifecycle care. If the view is detached before the task runs, onDetachedFromWindow removes the callback so nothing runs against a detached view. onAttachedToWindow reposts it when the flag is still set, so the last measured size is not lost. Reposting goes through the same remove-then-post helper. I believe the view's run queue is drained into the handler just before onAttachedToWindow is called. If so, a copy queued while detached is removed first and the task runs once, not twice. Running twice would be harmless anyway, because setFrame gives the same result each time it runs at the same size.

setLayoutParams keeps its immediate behaviour for exact sizes. Callers that set an exact size and then call Set or Select in the same breath still see the frame applied synchronously. When it applies an exact size, it also cancels any pending measured-size task, since the newer request supersedes it. Its comment changes to say the non-exact cases are now left to onSizeChanged rather than ignored outright.

When the parent honours the exact size, onSizeChanged later reports the same numbers. I compare them with the stored mWidth and mHeight and return without scheduling anything. Those fields are floats holding whole pixel values, so comparing with the int arguments is exact. If the parent squeezes a 300 by 60 request down to 200 by 60, the measured size wins. setFrame reruns with d still 60 and ih 39, the image still at (10.5, 10.5, 39, 39), and the default-mode text now at (60, 0, 140, 60) instead of (60, 0, 240, 60). That is what is actually drawn, so it is the right size to lay out from.

Zero sizes need a guard. A GONE view or one in an unfinished layout can report 0 for a side. Feeding that to setFrame would collapse every child and discard a good earlier size. So onSizeChanged returns when either side is 0 or less, and keeps the last usable size. This also means a WRAP_CONTENT button is laid out only once its measured size is non-zero. That is a softer promise than exact sizing, and I state it that way rather than claiming full WRAP_CONTENT support.

The setters that rerun setFrame need no change. They already read mWidth and mHeight at call time, and onSizeChanged updates those fields synchronously, before posting. A Select, setCenter or setTextScl call made after measurement, even before the task runs, already lays out at the new size. The task then repeats the same frame. The header comment at the top of the class and the doc on mWidth both say sizes come only from setLayoutParams, which becomes false. Both get rewritten to name the two sources, to note that measured sizes are applied on a posted task, and to say that the -1 start still makes setFrame return early until one source supplies a size.

A test should pin down several cases. Set MATCH_PARENT width with an exact height and force a layout at a known size. Then check that mWidth and mHeight take the measured values and that, after the main looper idles, the text view's text size matches ih times TextScl for the default branch. Another case should set exact params of 300 by 60 and check that the frame is applied at once with no posted work, that is, TxView's text size is 25.74 before any looper idle. A zero-height layout should leave the previous size in place. The existing click test builds the button with a null AttributeSet and never lays it out, so onSizeChanged never fires and the click path behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A horizontal bar button that inflates a layout holding a background frame, an indicator image
- * and a text view, then sizes and places them by hand in setFrame. Sizes come only from
- * setLayoutParams with a non-negative width and height. Until then mWidth and mHeight stay -1 and
- * every setFrame call returns early. The Set overloads and the setters store resource ids, colours
+ * and a text view, then sizes and places them by hand in setFrame. Sizes come from two places:
+ * setLayoutParams with a non-negative width and height applies them at once, and onSizeChanged
+ * takes the size the parent actually gives the view, so MATCH_PARENT, weighted and XML layouts are
+ * laid out too. A measured size is applied on a posted task, outside the layout pass that reported
+ * it, and zero sizes are ignored. Until either source supplies a size mWidth and mHeight stay -1
+ * and every setFrame call returns early. The Set overloads and the setters store resource ids, colours
  * and scale factors, then go through Select, which applies the selected or normal image, text
  * colour and background and re-runs setFrame. Clicks and long clicks on the main view are passed
  * to the OnClick and OnLongClick callbacks.
@@ -82,9 +85,26 @@
     public  OnLongClick         mLongCbk    =   null;
 
     /**
-     * The last non-negative size from setLayoutParams; the initial -1 makes setFrame return early.
+     * The size setFrame works from. setLayoutParams stores exact pixel sizes here at once, and
+     * onSizeChanged replaces them with the size the parent really gave the view. The initial -1
+     * makes setFrame return early until one of the two has supplied a size.
      */
     public  float  mWidth   =   -1,mHeight  =   -1;
+    /**
+     * True while a measured size is waiting for mFrameTask to apply it.
+     */
+    private boolean             mFramePending   =   false;
+    /**
+     * Runs setFrame outside the layout pass that reported the new size, because setFrame changes
+     * the children's layout params and so requests another layout.
+     */
+    private final Runnable      mFrameTask  =   new Runnable() {
+        @Override
+        public void run() {
+            mFramePending   =   false;
+            setFrame(mWidth, mHeight);
+        }
+    };
     /**
      * setFrame recomputes ih as d minus d times IndScl.
      */
@@ -127,6 +147,22 @@
 
         MainView.setOnClickListener(this);
         MainView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Posts one setFrame call for the stored size; an earlier copy still waiting is dropped first.
+     */
+    private void    scheduleFrame()    {
+        removeCallbacks(mFrameTask);
+        mFramePending   =   true;
+        post(mFrameTask);
+    }
+
+    private void    cancelPendingFrame()   {
+        if(mFramePending){
+            removeCallbacks(mFrameTask);
+            mFramePending   =   false;
+        }
     }
 
     private void    setFrame(float w,float h)    {
@@ -281,13 +317,43 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are skipped, so only exact pixel sizes trigger
-        // the manual layout.
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left to onSizeChanged, which picks up the
+        // size the parent settles on; exact pixel sizes are applied right away.
         if(params.width >= 0 && params.height >=0){
             mWidth      =   params.width;
             mHeight     =   params.height;
+            cancelPendingFrame();
             setFrame(mWidth, mHeight);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero side means the view is GONE or not laid out yet; keep the last usable size.
+        if(w <= 0 || h <= 0)
+            return;
+        // An exact size from setLayoutParams that the parent honoured is already applied.
+        if(w == mWidth && h == mHeight)
+            return;
+        mWidth      =   w;
+        mHeight     =   h;
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A measured size that arrived before a detach still has to be applied.
+        if(mFramePending)
+            scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFrameTask);
+        super.onDetachedFromWindow();
     }
 
     /**
